When an anchor ends a broadcast and wants to keep the recording, the live room presenter can only do it in two separate steps: close the room, then save. Saving also closes the whole screen as soon as the server confirms. So an anchor who wants both the recording and the end-of-broadcast statistics cannot get them in one action, and saving may close the screen before the statistics can be shown. Closing a room should be able to save the broadcast as well, still end with the statistics on screen, and leave the existing close and save calls working as before.

Today the presenter has two unrelated ways of ending a broadcast. `deleteRoom()` shows the progress dialog and sends the close request with `liveFace.roomId()`. On success it calls `liveAchievement()` and then `liveFace.getSendMassage()`. `saveLive()` sends the save request with the same room id. On success it shows the "保存成功" toast and calls `getActivity().finish()`. Nothing connects the two, and the only way to save ends the activity.

That is the gap. If the screen wants to close the room and keep the recording, it has to call both methods itself. If it calls `saveLive()` at any point, the activity finishes as soon as the save succeeds. By then the statistics request started by `deleteRoom()` may still be running, and the `LiveFinishBean` it produces would go to a screen that is already closing. The presenter offers no way to save and stay.

I want closing to take an option: close, optionally save, then go on with the same statistics step as today. The existing `deleteRoom()` and `saveLive()` must behave exactly as they do now, because screens already call them. The liveFace interface stays untouched. Adding a method there would break every class that implements it, and this version of Android code cannot rely on default interface methods.

The shape I settle on is an overload, `deleteRoom(boolean saveRecording)`. The no-argument `deleteRoom()` delegates to it with false. On a successful close, the new method either goes straight to the final step or first saves the broadcast. The final step is what the old success handler did: `liveAchievement()` followed by `liveFace.getSendMassage()`. It now becomes a small private method, `finishClosing()`, because two success handlers need to reach it. The existing comment that `getSendMassage` runs before the `LiveFinishBean` arrives moves with those two calls, so it stays true. The comment about the app's own room id versus `thirdRoomId` stays on the close request, where it applies.

For the save I reuse the save request rather than writing a second copy of it. `saveLive()` becomes a thin public wrapper around a private `saveLive(boolean closeScreen)`. With true it does exactly what it did before: toast, then `getActivity().finish()`. With false it shows the same toast but calls `finishClosing()` instead of finishing the activity. The helper is private on purpose. A public "save without closing" that also fires statistics and `getSendMassage` would surprise anyone calling it outside the close flow. The only caller that needs the false branch is `deleteRoom(true)`.

The code suggests another option: inside the close handler, call the save and `liveAchievement()` side by side. I do not take it. Each request opens the progress dialog through `Utils.getUtils().showProgressDialog`. Two requests in flight at once would probably fight over that dialog, and the order in which the toast and the statistics reach the screen would depend on the network. Chaining them keeps one request in flight at a time and gives a fixed order: close, save, statistics.

The save still uses `liveFace.roomId()` after the room has been closed on the server. Today `saveLive()` can already be called after `deleteRoom()` with that same id, so the server probably accepts saving a closed room. That still has to be checked against the server's behaviour before the option is relied on. I do not change which ids either request sends, and the statistics call keeps using `thirdRoomId()`.

Failure is the main edge case. The callbacks here only override `onSuccess`, so a failed close already stops everything: no statistics, no `getSendMassage`. With the new option a failed save stops the chain in the same way, and the screen gets neither the statistics nor the closed-room notice. That matches how the presenter treats failures today. Falling back to statistics after a failed save would need a failure hook on `HttpBack` that this class does not use yet, so I leave it out.

Some examples. With `deleteRoom()` the sequence today is: close request, then statistics request started, then `getSendMassage()`. After the change, `deleteRoom()` gives exactly that sequence, because it passes false and `finishClosing()` holds the same two calls in the same order. With `deleteRoom(true)` the sequence is: close request, save request, "保存成功" toast, statistics request started, `getSendMassage()`. The activity stays open, so `getFinishBean` can still deliver the `LiveFinishBean` to a live screen. `saveLive()` on its own still gives: save request, toast, activity finished.

Only the class comment at the top needs a matching update. It says closing a room chains into the statistics request. I extend that sentence to mention the optional save. The per-method comments move or stay with the lines they describe. I add short Javadoc on the new overload and the private helper, because the boolean means something different in each.

A test of this presenter should stub `NetworkUtils` and the liveFace. It should check that `deleteRoom()` issues one close request and then the statistics request without any save. It should check that `deleteRoom(true)` issues close, then save, then statistics, in that order. It should also check that the true path never calls `finish()` on the activity, while `saveLive()` still does. Finally, when the save's success never arrives, neither `liveAchievement` nor `getSendMassage` should run.

No other file has to change for this. The new overload is opt-in, and every call that compiles today keeps the same result.

@@ -2,7 +2,8 @@
  * Presenter for the anchor's live room. Each public method sends one request through NetworkUtils
  * and, on success, passes the result back to the screen through the liveFace callbacks, which also
  * supply the room ids the requests need. Closing a room chains into the end-of-broadcast
- * statistics request. The VIP lookup writes the fetched level into the application's cached user.
+ * statistics request, optionally saving the broadcast first so the anchor can keep it in the
+ * same step. The VIP lookup writes the fetched level into the application's cached user.
  */
 package com.obletor.uyees.ui.live;
 
@@ -34,18 +35,42 @@
 
     //关闭房间
     public void deleteRoom(){
+        deleteRoom(false);
+    }
+
+    /**
+     * Closes the room. When saveRecording is true the broadcast is saved once the room is closed
+     * and the end-of-broadcast statistics are requested only after the save succeeds; the hosting
+     * activity stays open in that case so the statistics can still reach the screen. When it is
+     * false this behaves exactly like deleteRoom().
+     */
+    public void deleteRoom(final boolean saveRecording){
         Utils.getUtils().showProgressDialog(getActivity(), null);
         // Uses the app's own room id, while the statistics call uses thirdRoomId instead.
         NetworkUtils.getNetworkUtils().deleteRoom(liveFace.roomId(), new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // The statistics request is only started here, so getSendMassage runs straight
-                // after it, before the LiveFinishBean arrives.
-                liveAchievement();
-                liveFace.getSendMassage();
+                if (saveRecording) {
+                    // The statistics wait for the save so the requests run one after another;
+                    // a failed save therefore stops the chain here.
+                    saveLive(false);
+                } else {
+                    finishClosing();
+                }
             }
         });
+    }
+
+    /**
+     * Last step of closing a room: starts the statistics request and tells the screen the room
+     * is closed.
+     */
+    private void finishClosing(){
+        // The statistics request is only started here, so getSendMassage runs straight after it,
+        // before the LiveFinishBean arrives.
+        liveAchievement();
+        liveFace.getSendMassage();
     }
     //获取观看key的信息
     public void getWatchInfo1(String userId){
@@ -84,15 +109,28 @@
 
     //保存直播
     public void saveLive(){
+        saveLive(true);
+    }
+
+    /**
+     * Saves the broadcast. With closeScreen true the hosting activity is closed once the server
+     * confirms, as saveLive() always does; with false the room-closing flow continues with the
+     * statistics instead, which is how deleteRoom(true) uses it.
+     */
+    private void saveLive(final boolean closeScreen){
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().saveLive(liveFace.roomId(), new HttpBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 makeText("保存成功");
-                // Closes the hosting activity once the server confirms the save, right after the
-                // toast.
-                getActivity().finish();
+                if (closeScreen) {
+                    // Closes the hosting activity once the server confirms the save, right after
+                    // the toast.
+                    getActivity().finish();
+                } else {
+                    finishClosing();
+                }
             }
         });
     }
